The status tab listener carries two near-identical switch statements, one for the layout with the audio tab hidden and one for the full layout. Every case repeats the same fragment-context check and the same logging call. Only the event name differs, and only at positions 2 and 3. That makes the real mapping between position and event hard to read. A fifth tab or a renamed event would also have to be changed in two places. The listener should state the position-to-event mapping once and log through a single guarded call. The events that fire, and when they fire, must stay exactly as they are today.

Today `onPageSelected` branches on `parcel.Analytics.isAudioTabHidden` and runs one of two switch statements over `position`. Each case checks `fragment.context != null` and then calls `parcel.Analytics.logEvent(fragment.context, ...)` with a literal event name. After the if/else, it reads `app.dialogs.AppUiUtilsKt.onInterAdClicked` and invokes it when that is non-null, whatever position was selected.

The duplication is almost total. Positions 0 and 1 give the same event in both layouts. Only positions 2 and 3 depend on the flag. With the audio tab hidden, 2 gives the saved event and 3 gives nothing. Otherwise 2 gives the audio event and 3 gives the saved event. The seven copies of the null check and the logging call add nothing, and the comment explaining the context rule sits inside one case only, as if it applied to that case alone.

I want a function that maps a position and the hidden flag to an event name, returning null when the position has no tab. `onPageSelected` then logs once: only when the name is non-null and the context is non-null. I'll make the mapping a private static method, `tabEventFor(int position, boolean audioTabHidden)`. It is pure, takes no fragment state, and can be exercised directly. It is private, so nothing outside the class comes to rely on it. The public `fragment` field and the constructor stay exactly as they are. The fragment still builds the listener with `new StatusTabChangeListener(this)`, so that caller is unaffected.

I considered other shapes. Two string arrays indexed by position, one per layout, would read compactly. But they would still spell out the images and videos names twice, and they would need an explicit bounds check to reproduce the silent default for positions outside the array. A map keyed by position has the same drawback and allocates state for no reason. A single switch whose cases 2 and 3 use a ternary on the flag keeps each name next to its position. It puts the only layout-dependent logic exactly where it differs, and the `default` branch keeps today's behaviour for unknown positions.

Order of effects matters here, because the ad callback must still run on every selection. In the new `onPageSelected`, the flag is read first while working out the event name, as it was in the if condition. The context check and the log call come next. The `onInterAdClicked` block follows unchanged. A missing context, an unknown position, or the hidden layout's position 3 all still skip logging and still reach the callback. The context is still read at the moment of the page change, so the javadoc on `fragment` stays accurate.

Two examples with their values. Take position 2 with `isAudioTabHidden` true and a live context. Today the first switch logs "whatsapp_saved_tab_clicked". Afterwards `tabEventFor(2, true)` returns "whatsapp_saved_tab_clicked" and the single call logs it. Take position 3 with the flag true. Today the first switch has no case 3 and falls into `default`, so nothing is logged. Afterwards `tabEventFor(3, true)` returns null, the guard skips the log, and the callback still fires. With the flag false, position 3 returns "whatsapp_saved_tab_clicked" and position 2 returns "whatsapp_audio_tab_clicked", the same as the second switch does now.

There are a few edge cases. If `isAudioTabHidden` is a boxed Boolean, passing it to a `boolean` parameter unboxes it just as the if condition does now, so a null would fail in the same place as before. Negative positions or positions above 3 hit `default` and return null, which matches the existing `default: break;` in both switches. A null context with a known position logs nothing, as now.

The comments need to move with the logic. The note on which position means what in each layout belongs on the mapping method, so it becomes that method's javadoc. The context rule now guards the one logging call, so its comment sits directly above that call. The file header still describes the three-tab and four-tab layouts correctly and needs no change.

A test should pin the mapping table on `tabEventFor` for positions -1 through 4 under both flag values. The key rows are 2 and 3, where the layouts differ, plus a position past the end returning null. At the listener level, a test should check three things. With a null context, `logEvent` is never called but `onInterAdClicked` is invoked once. With a context at position 3 and the audio tab hidden, nothing is logged and the callback still runs. With a context in the full layout, each of positions 0 to 3 logs exactly one event with the expected name.

@@ -22,55 +22,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With the audio tab hidden, position 2 is the saved tab and position 3 logs nothing.
-        // Otherwise 2 is audio and 3 is saved.
-        if (parcel.Analytics.isAudioTabHidden) {
-            switch (position) {
-                case 0:
-                    // Each event needs a non-null fragment context. Without one the page change is
-                    // not logged, but the callback below still runs.
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_images_tab_clicked");
-                    }
-                    break;
-                case 1:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_videos_tab_clicked");
-                    }
-                    break;
-                case 2:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_saved_tab_clicked");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_images_tab_clicked");
-                    }
-                    break;
-                case 1:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_videos_tab_clicked");
-                    }
-                    break;
-                case 2:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_audio_tab_clicked");
-                    }
-                    break;
-                case 3:
-                    if (fragment.context != null) {
-                        parcel.Analytics.logEvent(fragment.context, "whatsapp_saved_tab_clicked");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        String eventName = tabEventFor(position, parcel.Analytics.isAudioTabHidden);
+        // Each event needs a non-null fragment context. Without one the page change is
+        // not logged, but the callback below still runs.
+        if (eventName != null && fragment.context != null) {
+            parcel.Analytics.logEvent(fragment.context, eventName);
         }
         // This runs on every page selection, including unknown positions and a missing context.
         var adClicked = app.dialogs.AppUiUtilsKt.onInterAdClicked;
@@ -78,4 +34,24 @@
             adClicked.invoke();
         }
     }
+
+    /**
+     * Maps a page position to its tab-click event, or null when the position has no tab.
+     * With the audio tab hidden, position 2 is the saved tab and position 3 logs nothing.
+     * Otherwise 2 is audio and 3 is saved.
+     */
+    private static String tabEventFor(int position, boolean audioTabHidden) {
+        switch (position) {
+            case 0:
+                return "whatsapp_images_tab_clicked";
+            case 1:
+                return "whatsapp_videos_tab_clicked";
+            case 2:
+                return audioTabHidden ? "whatsapp_saved_tab_clicked" : "whatsapp_audio_tab_clicked";
+            case 3:
+                return audioTabHidden ? null : "whatsapp_saved_tab_clicked";
+            default:
+                return null;
+        }
+    }
 }
